The log filter dialog offers only OK and Reset. There is no way to back out of it and keep the current filter. Pressing the back key or tapping outside the dialog also counts as Reset, so the filter the user had is silently thrown away. That is surprising: the user may open the dialog only to look at the filter text, or may change their mind halfway through typing. Closing the dialog without applying should leave the filter exactly as it was. That means a visible Cancel choice, plus the back key and an outside tap behaving the same way.

Today the dialog reports back to the host in three ways. OK calls LogFilterDialogPositiveClick and Reset calls LogFilterDialogNegativeClick. Both then clear mListener. onStop checks whether mListener is still set and whether the fragment is being removed. If it is, it also sends a negative click. The comment there says it outright: any dismissal other than a button press is reported as a negative click, and the host treats that as a reset. The back key and a touch outside the dialog both cancel and then dismiss it. So they fall into that branch, and the filter is reset even though the user never asked for that.

Here is an example. The host is filtering on "ERROR" and the user opens the dialog. The field is prefilled from the "FilterText" argument, and the user types "WARN". If they press OK, the host reads Txt and the filter becomes "WARN". If they instead press the back key, onStop finds mListener non-null and isRemoving() true. It sends a negative click, so the host probably clears the filter entirely. Neither "ERROR" nor "WARN" survives. After the change, the same back press leaves the host untouched and it keeps filtering on "ERROR". The new Cancel button gives the same result.

The existing pattern decides how to build this. Silence from the dialog already means "do nothing" to the host, and clearing mListener is how a path opts out of the onStop fallback. So Cancel does not need a new callback at all. It only has to set mListener to null and let the dialog close. Adding a third method to LogFilterDialogListener would be the other obvious route. But the host activity implements that interface, and a new method would force every implementor to change just to do nothing. Keeping the interface as it is also keeps the host's existing positive and negative handling exactly as it works now.

For the button itself I use the neutral slot of the AlertDialog.Builder, since positive and negative are already taken. For its label I use android.R.string.cancel, the platform's own localized string. That way no new resource is needed, and the label matches what users see in other dialogs. It needs no import, because it is referenced fully qualified.

For the back key and the outside tap, DialogFragment offers onCancel(DialogInterface). The fragment's dialog calls it on cancellation, before the dismissal that removes the fragment and leads to onStop. Overriding it to call super and then clear mListener makes those two gestures behave exactly like the Cancel button. Checking isCancelable() or inspecting the key event would be more code and would still need the same null assignment.

The onStop fallback stays, because one case is still not covered: the dialog going away without a button or a cancel, for example the host dismissing the fragment itself. That case keeps its current meaning, a negative click. The comment in onStop becomes false as it stands, though, so I rewrite it to describe when mListener can still be set. The class comment also gains a sentence on what each way of closing means for the host. The comment on the positive button still holds, since clearing the listener there still stops onStop from sending a second event.

There are edge cases to check. A rotation while the dialog is open does not call onCancel, and onStop's isRemoving() check is still false there, so nothing is reported. After recreation onAttach sets mListener again, and the buttons work as before. If the layout fails to inflate, the builder path without buttons is unchanged. Such a dialog can still be cancelled with the back key, and that now keeps the filter rather than resetting it. That is consistent with the new rule. Txt and newInstance are untouched, so the host's reading of df.Txt in the positive callback works as today.

A test should pin down four things. OK still delivers exactly one positive click. Reset still delivers exactly one negative click. Cancel, back, and an outside tap deliver no callback at all. A programmatic dismiss with no button pressed still delivers one negative click. On the host side, a filter of "ERROR" should still be "ERROR" after opening the dialog, typing something else, and cancelling.

@@ -12,7 +12,9 @@
 
 /**
  * Lets the user edit the log filter text. The host activity must implement
- * LogFilterDialogListener, or attaching fails.
+ * LogFilterDialogListener, or attaching fails. OK applies the text and Reset clears the filter.
+ * Cancel, the back key or a touch outside the dialog close it without telling the host anything,
+ * so the filter in use stays as it is.
  */
 public class LogFilterDialog extends DialogFragment {
 
@@ -89,6 +91,13 @@
                     mListener = null;
                 }
             });
+            builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Leave the host's filter untouched. Clearing the listener keeps onStop from
+                    // reporting this close as a negative click.
+                    mListener = null;
+                }
+            });
 
             // Public so the host can read the entered text in the positive callback. It stays null
             // if the layout could not be inflated.
@@ -105,11 +114,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: treat it like the Cancel button, so the filter
+        // the host already uses stays in place instead of being reset.
+        mListener = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // mListener is still set only when no button was pressed. A dismissal by any other means
-        // is therefore reported as a negative click, which the host treats as a reset. A stop
-        // that leaves the dialog open, such as a rotation or the home key, reports nothing.
+        // mListener is still set only when neither a button nor a cancel closed the dialog, for
+        // example when the host dismisses it itself. Such a dismissal is reported as a negative
+        // click, which the host treats as a reset. A stop that leaves the dialog open, such as a
+        // rotation or the home key, reports nothing.
         if (mListener != null && isRemoving()){
             mListener.LogFilterDialogNegativeClick(LogFilterDialog.this);
         }
